Once a true/false question uploads, the screen shows a toast and then just sits there. The question, reason, chosen answer and photo are all still filled in. To add a second question, the teacher has to wipe everything by hand, or leave and come back. Tapping submit again would upload a duplicate. There is also no way to take back a photo once it has been picked.

After a successful upload, the teacher should be asked whether to write another question, which gives a clean form, or to finish, which closes the screen. An attached photo should be removable.

Today `submitQuestion` posts the question, and its `JsonCallback` does only one thing in either outcome: it shows a toast. The comment above the call says so plainly: both callbacks only toast, and the screen stays open. That is fine on error, because the teacher wants the draft kept so they can retry. On success it leaves the screen in an awkward state. Every field still holds the question that was just saved: `tf_ques`, `et_reason`, the checked radio button in `rg_answer`, the `answer` string, and the photo in `photoUri` and `hasImage`. A second tap on the submit text view validates and uploads the same content again.

There is a second gap beside this one. `hasImage` is only ever set to true, in `onActivityResult`. Once a photo is picked, every later upload from this screen carries a `MultipartBody.Part`, and the teacher cannot undo the choice. This is the same missing ability that a fresh form needs: putting the photo state back to "no photo".

So one piece of work covers both needs. The draft state gets a proper reset. After success, the teacher chooses between continuing with an empty form and finishing. The photo part of that reset is also offered on its own.

For the post-success step I want a dialog rather than an automatic clear. An automatic clear would surprise a teacher who only wanted one question and then has to press back. An automatic `finish()` would be just as wrong for someone entering a whole chapter's worth. The dialog gets two buttons. "Add another" resets the form. "Done" calls `setResult(Activity.RESULT_OK)` and `finish()`. The launching screen probably starts this activity with a plain intent, so the result may be ignored for now. It costs nothing, and it lets a caller that uses `startActivityForResult` tell that something was saved.

I make the dialog non-cancelable so the teacher can't dismiss it by tapping outside. Dismissing it would drop them back into exactly the stale state I am trying to remove. The builder is `android.app.AlertDialog`, which comes with the platform. The listeners are `DialogInterface.OnClickListener`. Both need imports.

The callback comes back asynchronously. The teacher may already have pressed back while the progress dialog was up. Showing a dialog on a finishing activity throws a window token error. So the helper that builds the dialog returns early when `isFinishing()` is true, and in that case the toast alone is enough. The success toast text stays exactly as it is, and the error callback is untouched. A failed upload still leaves the whole draft in place for a retry.

The reset itself has to clear four things. The two text fields I clear through `getText().clear()` on the `EditText`s. The radio group I clear with `clearCheck()`. Here the existing listener matters: its comment says any id other than `rb_true` or `rb_false`, such as -1 after the group is cleared, keeps the previous value. So `clearCheck()` alone leaves `answer` at "Y" or "N". The reset must set `answer` back to null itself, after the `clearCheck()` call.

That null is important. `onValidationSucceeded` refuses to submit while `answer` is null and shows "Please select true or false.", so the next question can't slip through with the old answer. I could instead change the listener to null out `answer` on -1. But that would alter documented behaviour for every other path that clears the group, so resetting `answer` explicitly in one place is narrower. Finally, focus goes back to the question field so the teacher can start typing straight away.

The photo part of the reset goes into its own small method. It sets `hasImage` to false, `photoUri` to null and `imagePath` back to the empty string it starts with. It also clears the preview with `img.setImageURI((Uri) null)`. The cast is needed because `SimpleDraweeView` overloads `setImageURI` for both `Uri` and `String`. Passing null lets Fresco drop the current image and fall back to whatever placeholder the layout declares.

Resetting `photoUri` is safe because `submitQuestion` reads `photoUri` only inside `if (hasImage)`. Since the two are cleared together, no path dereferences a null URI. The field comment on `hasImage` currently says it is set only by `onActivityResult`. That becomes false, so it needs to say it is also cleared when the photo is removed or the form is reset.

To let the teacher remove a photo without resetting everything, I bind a long press on the same `img_que` view with ButterKnife's `@OnLongClick`. That needs the `butterknife.OnLongClick` import, and the binding class is regenerated by the annotation processor. The existing `target.img()` and `target.continueTF()` bindings keep working because those methods are unchanged.

The long-press handler asks for confirmation in a small dialog with "Remove" and "Cancel", then calls the photo-clearing method. When there is no photo, it returns false instead of true. The long press is then unhandled, and Android treats the release as an ordinary click, so a long press on an empty image simply opens the picker as a tap would. I find that friendlier than a press that silently does nothing. After a removal, tapping the image still goes through the permission helper and picker as before. `onActivityResult` sets `hasImage` true again for a non-empty path, and its comment about leaving `hasImage` alone for an empty path stays accurate.

Here is an example. The teacher enters "Water boils at 100 °C at sea level", picks true, types a reason and attaches `/storage/emulated/0/DCIM/a.jpg`, then submits and the server accepts. Under the present lines the toast "successs" appears. All fields keep those values, `answer` stays "Y" and `hasImage` stays true. A second tap on submit sends the same question and file again.

Under the new lines the same toast appears, followed by the dialog. Choosing "Add another" leaves both text fields empty, no radio button checked, `answer` null, `hasImage` false and the preview blank. If the teacher then types only a question and reason and taps submit, validation passes, but `onValidationSucceeded` stops at the null answer with its toast. Nothing is sent, and nothing from the previous question can leak into the next.

A second example: the teacher picks a photo, long-presses it and confirms "Remove", then submits a complete question. Today no such removal exists and the photo part would be attached. With the change, `hasImage` is false, `imgUri` stays null, and the request goes out without a file part, exactly as if no photo had ever been chosen.

Tests should pin down several things. A successful callback leads, after "Add another", to empty fields, an unchecked group, a null `answer` and a false `hasImage`. "Done" finishes the activity with `RESULT_OK`. The error callback leaves every field untouched. A long press with no photo returns false, and with a photo it returns true and clears all three photo fields once confirmed. A test should also check that after a reset the listener's handling of -1 does not bring the old answer back.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -49,7 +52,8 @@
     TextView submit;
     com.master.permissionhelper.PermissionHelper permissionHelper;
     /**
-     * Set only by onActivityResult. submitQuestion reads photoUri only when this is true.
+     * Set to true by onActivityResult and back to false when the photo is removed or the form is
+     * reset. submitQuestion reads photoUri only when this is true.
      */
     Boolean hasImage = false;
     String imagePath = "";
@@ -150,6 +154,27 @@
 
     }
 
+    @OnLongClick(R.id.img_que)
+    public boolean removeImage() {
+        // Nothing to remove before a photo has been picked; returning false leaves the long press
+        // unhandled, so it ends as an ordinary tap on the image.
+        if (!hasImage) {
+            return false;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Remove photo")
+                .setMessage("Remove the attached photo from this question?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
     public void submitQuestion() {
         MultipartBody.Part imgUri = null;
         if (hasImage) {
@@ -161,8 +186,8 @@
         }
 
         // answer is non-null by the time this runs because onValidationSucceeded returns early on
-        // null. Missing intent extras go through as null. Both callbacks only toast, and the
-        // screen stays open.
+        // null. Missing intent extras go through as null. On success the teacher chooses between
+        // a fresh form and closing the screen; on error the draft stays as it is for a retry.
         new ApiCallHandler()
                 .setActivity(getActivityContext())
                 .showProgress("Loading...", false)
@@ -175,7 +200,7 @@
                     @Override
                     public void onSuccess(JsonObject data) {
                         Toast.makeText(TruesFalseCreationActivity.this, "successs", Toast.LENGTH_SHORT).show();
-
+                        askForNextQuestion();
                     }
 
                     @Override
@@ -186,6 +211,53 @@
                 });
 
 
+    }
+
+    /**
+     * Shown after a successful upload. "Add another" keeps the screen open with an empty form,
+     * "Done" closes it with RESULT_OK.
+     */
+    private void askForNextQuestion() {
+        // The upload may finish after the teacher has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivityContext())
+                .setTitle("Question saved")
+                .setMessage("Do you want to add another true or false question?")
+                .setCancelable(false)
+                .setPositiveButton("Add another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        resetForm();
+                    }
+                })
+                .setNegativeButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void resetForm() {
+        tf_ques.getText().clear();
+        et_reason.getText().clear();
+        // clearCheck reports -1 to the listener, which keeps the previous answer, so it is
+        // cleared here; onValidationSucceeded then demands a new choice.
+        rg_answer.clearCheck();
+        answer = null;
+        clearPhoto();
+        tf_ques.requestFocus();
+    }
+
+    private void clearPhoto() {
+        hasImage = false;
+        photoUri = null;
+        imagePath = "";
+        img.setImageURI((Uri) null);
     }
 
     @Override
